The welfare and lottery pop-up shows the caller's view on a white card whose height simply follows the content. When the content is long, such as a full rules text or a long gift-code or history list, the card grows past the screen on short or landscape displays. The bottom of the content, often including its action buttons, is cut off and cannot be reached. The card should stop at a sensible share of the screen height, and anything beyond that should scroll inside the card. Short content should look exactly as it does today.

Today `setContent` puts the caller's view straight into a plain `FrameLayout` with a rounded white background, as MATCH_PARENT by WRAP_CONTENT. The window is then sized to 85% of the shorter screen side in width and WRAP_CONTENT in height. Nothing limits the height. A dialog window can never be taller than the screen, so content taller than that gets measured into whatever space is left. A plain `FrameLayout` has no way to let the user reach the rest, so it is clipped at the bottom edge. The rules and history pop-ups in the welfare and lottery panels are the likely victims. The lottery one is also not cancellable by touching outside, so a clipped close button there is especially bad.

Two things are needed. The card needs an upper height bound tied to the screen, so it keeps a margin around it and does not butt against the status bar. Content that exceeds that bound needs to scroll. I will cap the card at 80% of the screen height through a `MAX_HEIGHT_RATIO` constant. Width already uses 85% of the short side, and 80% of the height leaves a visible dimmed border in portrait.

For the cap I considered setting a fixed `params.height` on the window. That would make every dialog tall, even a two-line "no coins" message. What I want is "wrap, but no more than N". Android's `FrameLayout` has no max-height attribute, so I will add a small private `MaxHeightFrameLayout` that rewrites the height measure spec in `onMeasure`. If the incoming spec is UNSPECIFIED, or its size exceeds the cap, it becomes AT_MOST the cap. Otherwise it is left alone, so a smaller parent limit still wins. With `mMaxHeight` at 0 it behaves like a plain `FrameLayout`.

For scrolling, the content goes inside a vertical `ScrollView`, which then sits in the capped card. There is one trap. A `ScrollView` measures its child with an unspecified height, and a `ListView` or another `ScrollView` measured that way collapses or fights for touch events. So `wrapScrollable` passes the content through untouched when it is itself a `ScrollView` or an `AbsListView`. Such a view already scrolls, and under the AT_MOST cap a wrapping list measures its rows only up to the limit. A scrolling view nested deeper inside a caller's layout is not detected. The history layouts probably use their list as the root or avoid nesting, but that still has to be checked.

The content keeps the same MATCH_PARENT by WRAP_CONTENT layout params it gets today, now applied inside the scroll view instead of the card. Any existing parent is still detached first, exactly as before. The public `showDialog` signature, return value and null handling stay as they are, so the three existing call sites keep compiling and behaving the same for short content. I also read the screen width and height once into locals and reuse them for both the height cap and the existing `shortSide` calculation. The width formula itself is unchanged.

Two examples on a 1080 by 1920 portrait screen. Width is 0.85 × 1080 = 918 px both before and after, and the height cap is 0.8 × 1920 = 1536 px. A rules view that wants 2400 px currently gets clipped somewhere near the screen height, and its lower part is unreachable. With the change the card is 1536 px tall and the remaining content scrolls. A 600 px "no coins" view is 600 px before and after, because 600 is below the cap and the scroll view simply wraps it. In landscape, 1920 by 1080, the cap becomes 864 px, which is below the 1080 px screen height where long content used to overflow.

Android imports are needed for `ScrollView` and `AbsListView`. `MeasureSpec` resolves unqualified inside the `View` subclass.

A test should show a dialog with a tall `LinearLayout` and assert that the card's measured height equals 80% of the screen height, and that the content sits inside a `ScrollView`. A second case should pass a short view and check that the measured height equals the content's own height. A third should pass a `ListView` and assert it is the card's direct child, not wrapped.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.dorrevik.R;
 import com.dorrevik.util.Util;
@@ -20,6 +22,9 @@
  * view on a white rounded card.
  */
 public class WelfareCommonDialog extends BaseDialog {
+
+    /** Share of the screen height the card may take before its content scrolls. */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     public WelfareCommonDialog(Context context) {
         super(context, R.style.dcn_dialog_login);
@@ -46,12 +51,15 @@
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
-        FrameLayout card = new FrameLayout(mContext);
+        int screenWidth = Util.getScreenWidth(mContext);
+        int screenHeight = Util.getScreenHeight(mContext);
+        MaxHeightFrameLayout card = new MaxHeightFrameLayout(mContext);
+        card.setMaxHeight((int) (screenHeight * MAX_HEIGHT_RATIO));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(Util.dip2px(mContext, 8));
         card.setBackgroundDrawable(bg);
-        card.addView(content, new FrameLayout.LayoutParams(
+        card.addView(wrapScrollable(content), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setContentView(card);
 
@@ -60,10 +68,50 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             // 85% of the shorter screen side, so it fits in both orientations.
-            int shortSide = Math.min(Util.getScreenWidth(mContext), Util.getScreenHeight(mContext));
+            int shortSide = Math.min(screenWidth, screenHeight);
             params.width = (int) (shortSide * 0.85f);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Puts content in a vertical ScrollView unless it already scrolls by itself, so long rules
+     * or histories can be read instead of being cut off at the card's bottom edge.
+     */
+    private View wrapScrollable(View content) {
+        if (content instanceof ScrollView || content instanceof AbsListView) {
+            return content;
+        }
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /** A FrameLayout that never grows taller than a given height. */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+        private int mMaxHeight;
+
+        MaxHeightFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
